When layout is asked for a size wider or taller than 16777215 pixels, this measure scope always treats it as a hard failure. Negative sizes, by contrast, are quietly clamped to zero. Some callers derive their sizes from unbounded or very large constraints and would rather have the oversized dimension capped at the largest legal value than fail. The default must stay strict for everyone who builds the wrapper today. Callers should be able to opt into capping when they create the wrapper, and to ask ahead of time whether a size is acceptable.

Today layout works in two steps. It raises a negative width or height to 0. Then it tests each dimension against the mask `~0xffffff`, and if either one has a bit set outside the low 24 bits it calls `Checks.fail` with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." Only after that does it build the `ReadyEvent`. So the two ends of the range are handled unevenly. Below zero is forgiven silently, and above 16777215 is always an error, whatever the caller intends.

That is the gap. A caller that computes its size from a large constraint cannot ask this scope to cap the value. It has to repeat the limit itself, and the limit appears only as a bare hex literal inside layout and as a decimal in the message. Nothing names the limit, and a caller has no way to check a size before calling layout, short of copying the mask arithmetic.

Other code probably builds this wrapper with the two-argument constructor and relies on the failure staying where it is. So strict behaviour has to remain the default. The new behaviour is an opt-in chosen once, when the wrapper is built. That fits the class: it already fixes its layout direction at construction and forwards every density and unit-conversion call. I add a third constructor parameter, `clampOversizedLayout`, and keep it as a public final field next to `density` and `layoutDirection`, in the same style. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before.

I considered a second layout entry point that takes the flag per call. That would be a new overload on a method the `MeasureScopeLayout` interface defines. The code that calls layout through the interface would never reach it, so the choice belongs on the instance. I also considered making oversized sizes clamp unconditionally, matching the negative case. That would silently change a failure into a success for existing callers, which the task rules out.

To give the limit a name, I introduce `MAX_LAYOUT_DIMENSION = 0xffffff` as a public static constant. I also add a public static `isLayoutSizeInRange(width, height)` that returns true when both `(width & ~MAX_LAYOUT_DIMENSION)` and `(height & ~MAX_LAYOUT_DIMENSION)` are zero. That is exactly the negation of the present condition, so strict mode keeps the same accept/reject boundary. A negative input has bit 31 set, so the helper reports it as out of range. That is correct as a standalone answer, because the unclamped value really is not a legal size. Inside layout the negatives are already raised to 0 before the helper runs, so nothing changes there.

The failure message stays as a literal, character for character, including "16777215". Building it from the constant would produce the same text. Leaving it alone avoids any doubt about the exact wording for anyone matching on it.

In the new layout, the negative clamping comes first, unchanged. Then, if `clampOversizedLayout` is set, each dimension above `MAX_LAYOUT_DIMENSION` is lowered to it. Otherwise, if `isLayoutSizeInRange` is false, `Checks.fail` is called as before. In clamp mode the range check is skipped entirely. It cannot fail there, because after both clamps each value lies between 0 and 16777215. The `ReadyEvent` construction afterwards is untouched. If `Checks.fail` happens to return rather than throw, strict mode still falls through to building the result with the out-of-range values, just as it does now.

A worked example: layout(20000000, 100, map, cb, cb2). Under the present lines, width 20000000 has bits above the mask, so `Checks.fail` is called with "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215.". A wrapper built with the two-argument constructor does exactly the same afterwards. A wrapper built with `clampOversizedLayout` true instead builds `ReadyEvent(16777215, 100, map, cb, ...)` with no failure. A second example: layout(-5, 16777216) with clamping on gives 0 by 16777215. In strict mode it gives 0 by 16777216, which fails with "Size(0 x 16777216) ...", matching today.

The header comment says layout simply "builds a measure result from a size". With the new field that no longer tells the whole story, so I extend it. It now says that negatives become 0, and that oversized dimensions either fail by default or are clamped when the wrapper is built with `clampOversizedLayout`. The remark about the wrapped density being held by reference stays. Short doc comments on the constant, the field and the helper say what each means.

Nothing else in the class moves. All the forwarding methods and `getLayoutDirection` are untouched, and `isLayoutSizeInRange` goes at the end, after `packedToPx`, so the forwarding block stays together. The change uses only what the file already has plus the new members, so no import is needed.

A test should pin down four things. A two-argument wrapper still fails on 16777216 in either position and accepts 16777215. A clamping wrapper turns 16777216 and 20000000 into 16777215 and leaves in-range values alone. Negatives become 0 in both modes. `isLayoutSizeInRange` returns true for (0, 0) and (16777215, 16777215), and false for (16777216, 0), (0, 16777216) and (-1, 0).

@@ -1,7 +1,9 @@
 /*
  * Pairs an existing Density with a fixed layout direction so the pair can serve as a measure
  * scope. Every density and unit-conversion call is forwarded unchanged to the wrapped object, and
- * the direction is returned exactly as given. layout builds a measure result from a size. The
+ * the direction is returned exactly as given. layout builds a measure result from a size; negative
+ * dimensions become 0, and a dimension above MAX_LAYOUT_DIMENSION either fails (the default) or,
+ * when the wrapper is built with clampOversizedLayout set, is clamped to MAX_LAYOUT_DIMENSION. The
  * wrapped density is held by reference, so any later change in it shows through this wrapper.
  */
 package unnamed;
@@ -9,12 +11,22 @@
 import java.util.Map;
 
 public final class DensityDelegate implements MeasureScopeLayout, Density {
+    /** Largest width or height, in pixels, that layout accepts. */
+    public static final int MAX_LAYOUT_DIMENSION = 0xffffff;
+
     public final Density density;
     public final LayoutDirection layoutDirection;
+    /** When true, layout clamps a dimension above MAX_LAYOUT_DIMENSION instead of failing. */
+    public final boolean clampOversizedLayout;
 
     public DensityDelegate(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DensityDelegate(Density density, LayoutDirection layoutDirection, boolean clampOversizedLayout) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedLayout = clampOversizedLayout;
     }
 
     @Override
@@ -45,7 +57,14 @@
         if (i2 < 0) {
             i2 = 0;
         }
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
+        if (this.clampOversizedLayout) {
+            if (i > MAX_LAYOUT_DIMENSION) {
+                i = MAX_LAYOUT_DIMENSION;
+            }
+            if (i2 > MAX_LAYOUT_DIMENSION) {
+                i2 = MAX_LAYOUT_DIMENSION;
+            }
+        } else if (!isLayoutSizeInRange(i, i2)) {
             Checks.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         return new ReadyEvent(i, i2, map, unitCallback, (byte) 1);
@@ -105,4 +124,12 @@
     public final float packedToPx(long j) {
         return this.density.packedToPx(j);
     }
+
+    /**
+     * Returns whether both dimensions lie between 0 and MAX_LAYOUT_DIMENSION inclusive, which is the
+     * range layout accepts without failing or clamping.
+     */
+    public static boolean isLayoutSizeInRange(int width, int height) {
+        return (width & ~MAX_LAYOUT_DIMENSION) == 0 && (height & ~MAX_LAYOUT_DIMENSION) == 0;
+    }
 }
